When a business method throws ServiceProducerGroupingChangeCompleteInvalidParameterRollbackException, the container rolls back the transaction, but the exception itself leaves no trace of where it arose. If a caller swallows or rewraps it, the lost work is hard to explain.

We want support staff to be able to switch on a FINE-level java.util.logging record for this class name. It should appear once per exception created, whichever constructor is used, and give the message, the creating method and the stack trace. With default logging nothing new may appear, and callers and remote clients must see no other difference.

The class is marked with @ApplicationException(rollback = true), so throwing it from a business method costs the caller the whole transaction. The constructors I am looking at only hand their arguments to super, and nothing in this class reports anything. A container usually treats an application exception as a normal outcome and does not log it the way it logs a system exception. Whether the rollback can be explained later therefore depends on what the throwing and catching code happens to write.

The beans that throw this exception pass either a message alone or a message with a cause. Some of them probably log before they throw, but that is a habit of each place and not something this type guarantees. The one point every case goes through is the creation of the exception, so that is where I want the record. Creation is not quite the same as a throw, and the text should say "created" and not claim that a rollback has already happened.

I could put a logging call at the end of each constructor, but the next constructor somebody adds would easily miss it. An instance initializer fits better: Java runs it right after the super(...) call, in every constructor that makes one, and exactly once per object even if constructors were ever chained through this(...). By then the superclass part is complete, so getMessage() and getStackTrace() are usable. The error parameters are not in reach there. They go to PlugInException, and I leave it to that class whether its message or text shows them; that still has to be checked.

The level is FINE. An application exception can be an expected answer to bad input, and a warning for each one would flood the log and repeat what callers may already write. The usual default level is INFO, so nothing appears until someone lowers the level for this class name, and on the handler too. The isLoggable test comes first, so in the normal case the extra cost is a logger lookup and one comparison.

A plain logger.log call would infer its source from the call stack and name this exception class, which tells the reader nothing. The first element of the exception's own stack trace is normally the method that created it, because the constructor frames are left out. I pass that class and method to logp. A JVM may supply an empty trace, so the source names stay null in that case and the record is still written. The exception goes along as the thrown object, which lets the handler print the trace. Whether a nested cause shows up there depends on how PlugInException stores it, which I also want to check.

Serialization needs care, since this exception can travel to a remote client and the class declares no serialVersionUID. The default value is computed from the class shape, including non-private methods and the presence of a static initializer. A static logger field would bring in such an initializer, and an overridden toString would add a public method. A private method with a local logger variable changes neither, so both sides should stay compatible. Deserialization also bypasses these constructors and the initializer, so a client does not record the same failure again.

Take new ServiceProducerGroupingChangeCompleteInvalidParameterRollbackException("grouping id missing") raised in a method named complete. Today this class writes nothing at any level. Afterwards it still writes nothing at INFO; at FINE there is one record reading "Rollback-marked exception created: grouping id missing", with complete as its source method and the stack trace attached. With the no-argument constructor the text probably ends in "null", which is acceptable for an exception that carries no message. A message containing {0} is printed as it stands, because no log parameters are passed.

A test should attach a handler to the logger with this class name, set both to FINE, and call each constructor in turn. It should expect exactly one record each time, with the test method as source and the same exception instance as the thrown object. A second case at INFO should expect no record. A third should serialize and read back an instance and confirm that reading adds none.

@@ -2,16 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Marked for rollback: when a business method throws this, the container rolls back the current
  * transaction and passes this exception, not a wrapper, to the caller.
+ * <p>
+ * To find out where such a rollback comes from, set the logger with the name of this class to FINE.
+ * Each exception created then leaves one record with its message, the method that created it and
+ * the stack trace. The record tells of the creation only; the rollback follows when the exception
+ * leaves a business method.
  */
 @ApplicationException(rollback = true)
 public class ServiceProducerGroupingChangeCompleteInvalidParameterRollbackException extends PlugInException
 {
+	// Runs once for each new instance, right after the call of the super constructor, whichever
+	// constructor is used. Deserialization does not pass here, so a remote client does not record
+	// the same exception again.
+	{
+		logRollbackMarkedCreation();
+	}
+
 	// A generic constructor
 	public ServiceProducerGroupingChangeCompleteInvalidParameterRollbackException()
 	{
@@ -77,4 +91,31 @@
 		// Only an ArrayList is taken here; a list typed as Collection must come with a message.
 		super(nestedException, errorParameterList);
 	}
+
+	// Writes the FINE record described in the class comment.
+	// The logger is deliberately not kept in a static field: the static initializer needed for it
+	// would change the default serialVersionUID of this class. A private method does not.
+	private void logRollbackMarkedCreation()
+	{
+		Logger logger = Logger.getLogger(
+				ServiceProducerGroupingChangeCompleteInvalidParameterRollbackException.class.getName());
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// Name the creating method as the source of the record, not this class. The stack trace
+		// may be empty, in which case the source stays unknown.
+		String sourceClass = null;
+		String sourceMethod = null;
+		StackTraceElement[] stackTrace = getStackTrace();
+		if (stackTrace.length > 0)
+		{
+			sourceClass = stackTrace[0].getClassName();
+			sourceMethod = stackTrace[0].getMethodName();
+		}
+
+		logger.logp(Level.FINE, sourceClass, sourceMethod,
+				"Rollback-marked exception created: " + getMessage(), this);
+	}
 }
